Nothing in the QR code tests checks that the state-based settings, the autoPass switch and deletion by config id stay within the corp they are called for. The one cross-corp call in the welcome test sends the very same remark as the earlier call. A service that matched rows by state alone would still write "from poster" and pass. Two corps can reasonably hold sub tasks with equal states or config ids. The tests should show that each corp's calls change only that corp's tasks and sub tasks, and that each corp reads back its own values for a shared state.

The welcome test sets a remark "from poster" for state a+uid in this test's corp. It then calls setAddFriendRemarkConfig("ww-other", remark) with the same DTO, and the comment says this call leaves this corp's rows as asserted. Suppose the service ignored the corp id and updated every sub task whose state is a+uid. The second call would write "from poster" over "from poster", and the assertion on subs.get(0).getAddFriendRemark() would still pass. So the only check of corp scoping in the file cannot catch a leak.

With the present lines a leaking service leaves a's remark as "from poster", because both calls carry that text. I want the second call to carry its own text, "from elsewhere". A leak then turns a's remark into "from elsewhere" and the existing expectation of "from poster" fails, while a correct service still leaves "from poster". The expectation line stays as it is. Only the input changes so that the check has teeth.

The same gap covers every other call that the tests drive. setWelcomeConfig and setTagConfig take a corp id and a list keyed by state. updateQrcodeAutoPass takes a corp id and member nums. delQrcode takes a corp id and qrConfigIds. In every test the states, nums and config ids carry this test's uid, and only one corp ever holds rows with them. A lookup that dropped the corp filter would therefore behave exactly like a correct one. The member num n+uid is the same for any corp the tests would create, so a second corp with the same num is a realistic case and not an artificial one.

A second corp in the same test instance is the direct way to cover this. It is named otherCorpId and built as "wwqo" plus uid, so it follows the convention of corpId and stays private to the test. It gets the same states through addTask, so each state lookup now has two candidate rows, and only the corp id tells them apart.

To get there without copying setup code, addTask and subTasks take a corp parameter. The existing no-argument forms delegate with corpId, so every current call stays exactly as it is. A task(corp) helper selects the tasks for a corp, asserts there is exactly one and returns it. The tasks test already does this inline, so that test can use the helper and keep its single-task assertion. The loop that marks sub tasks synced and gives them config ids "cfg-" plus state becomes syncAll(corp). The tasks test calls it for corpId with the same effect, and the new isolation test needs the same setup in both corps.

I also want small builders for a welcome, a tag list and a remark keyed by state. The new settings test makes six such DTOs, two per kind, and spelling each out would bury the point. I leave the existing welcome test's DTOs as they are, apart from the remark for the foreign corp id, which uses the new builder.

The first new test gives both corps sub tasks a and b. Each corp then sets a different welcome text for a, a different tag list for b and a different remark for a. Afterwards this corp must read "hi", tags null and "from poster" on a, and tags "t1" on b. The other corp must read "hello there", null and "from flyer" on a, and "t2,t3" on b. Values that differ per corp make a leak visible whichever call runs last. Whichever corp writes second, its values would show up in the first corp's rows.

For b's welcome and a's tags, which nothing sets, I expect null in both corps. The welcome test already treats null as the starting value: it notes that b's welcomeJson becomes an empty string, not null, only after an entry without a welcome arrives. It also expects a's tagIds to be null after no tag config named a. The remark on b likewise stays null, as it does in the welcome test.

The second new test covers the switches. Both corps get a and b, and syncAll marks all four sub tasks synced with config ids cfg-a+uid and cfg-b+uid, so the config ids collide across corps on purpose. This corp then sets autoPass to 0 for n+uid and deletes cfg-b+uid. This corp's task must read autoPass 0. Its sub tasks must read isSync 0 and isDeleted 0 for a, and isSync 0 and isDeleted 1 for b. The other corp's task must keep autoPass 1, and its sub tasks must keep isSync 1 and isDeleted 0.

For this corp's b I expect isSync 0 after deletion. The autoPass change already cleared it, and the tasks test counts a third queue message for b after deletion, so deletion does not set it back to 1. A compact description per sub task, state:isSync:isDeleted, keeps these four expectations readable in two list comparisons.

I leave the Kafka count out of the isolation test on purpose. queued stops once it has seen total matching messages, and states are now shared by two corps. Extra messages caused by a leak could arrive after the expected ones in another partition and go unnoticed. The database state is the reliable signal: a leaking autoPass change would set the other corp's isSync to 0, and a leaking deletion would set its isDeleted to 1. Both show up directly in the row check.

The messages of both corps do reach the topic, though, since both corps queue their sub tasks on creation. The javadoc of queued speaks of the messages of "this test's corp" and has to speak of the test's corps. The header comment says every row is tied to a corp id built from the random uid. That stays true for the second corp, but it should mention that some tests use two such corps on purpose. JUnit creates a fresh instance, and so a fresh uid, for each test method. The second corp therefore never meets another test's rows, and the tasks test's counts of 2 for a and 3 for b are unaffected.

No check is loosened. The single-task assertion moves into task(corp) and still runs in the tasks test, the syncing loop is unchanged in effect, and the remark assertion keeps its expected value while its counterpart call now differs. Nothing outside the test class changes, and the new helpers call only mapper and service methods the file already uses in the same way.

@@ -4,7 +4,9 @@
  * test checks it by fetching the URL it returns. addQrcodeTask stores a task with one sub task per
  * state; later calls for autoPass, deletion, welcome, tags and remarks update those rows. Every
  * row is tied to a corp id built from a random uid, so tests share the database without reading
- * each other's rows. queued reads the sync topic back from its start and counts the messages for
+ * each other's rows; some tests use a second such corp with the same states on purpose, to check
+ * that one corp's calls leave the other corp's rows alone. queued reads the sync topic back from
+ * its start and counts the messages for
  * each state.
  */
 package com.syrizo.scrm.wework.qyqrcode.service;
@@ -72,6 +74,8 @@
      */
     final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     final String corpId = "wwqr" + uid;
+    /** A second corp that reuses this test's states, member num and config ids, so only the corp id tells its rows apart. */
+    final String otherCorpId = "wwqo" + uid;
 
     /** A member of the corp, and with authorized the corp's customized app. */
     String member(boolean authorized) {
@@ -120,23 +124,76 @@
      * updateQrcodeAutoPass to 1 changes nothing.
      */
     void addTask(QrConfigDto... configs) {
+        addTask(corpId, configs);
+    }
+
+    void addTask(String corp, QrConfigDto... configs) {
         AddQrcodeDto dto = new AddQrcodeDto();
         dto.setBizId(7L);
-        dto.setCorpId(corpId);
+        dto.setCorpId(corp);
         dto.setAutoPass(1);
         dto.setQrConfigs(Arrays.asList(configs));
         qrCodeService.addQrcodeTask(dto);
     }
 
     List<QyQrcodeSubTask> subTasks() {
+        return subTasks(corpId);
+    }
+
+    List<QyQrcodeSubTask> subTasks(String corp) {
         QyQrcodeSubTask q = new QyQrcodeSubTask();
-        q.setCorpId(corpId);
+        q.setCorpId(corp);
         // Sorted by id so that index 0 is the sub task with the smallest id; the tests expect that
         // order to follow the order the states were given.
         return subTaskMapper.select(q).stream().sorted((a, b) -> a.getId().compareTo(b.getId())).collect(Collectors.toList());
     }
 
-    /** The messages of this test's corp on the sync topic, key to count, once total have come (or after 10 s). */
+    /** The single task stored for corp; there must be exactly one. */
+    QyQrcodeTask task(String corp) {
+        QyQrcodeTask q = new QyQrcodeTask();
+        q.setCorpId(corp);
+        List<QyQrcodeTask> tasks = taskMapper.select(q);
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
+
+    /** Marks every sub task of corp synced and gives it the config id cfg- followed by its state. */
+    void syncAll(String corp) {
+        for (QyQrcodeSubTask s : subTasks(corp)) {
+            s.setIsSync(1);
+            s.setQrConfigId("cfg-" + s.getState());
+            subTaskMapper.updateByPrimaryKeySelective(s);
+        }
+    }
+
+    /** state:isSync:isDeleted for each sub task of corp, in id order. */
+    List<String> syncAndDeletion(String corp) {
+        return subTasks(corp).stream().map(s -> s.getState() + ":" + s.getIsSync() + ":" + s.getIsDeleted()).collect(Collectors.toList());
+    }
+
+    WelcomeConfigDto welcomeFor(String state, String text) {
+        WelcomeConfigDto w = new WelcomeConfigDto();
+        w.setState(state);
+        w.setFriendWelcome(new FriendWelcomeDto());
+        w.getFriendWelcome().setText(text);
+        return w;
+    }
+
+    TagConfigDto tagsFor(String state, String... tagIds) {
+        TagConfigDto t = new TagConfigDto();
+        t.setState(state);
+        t.setTagIds(Arrays.asList(tagIds));
+        return t;
+    }
+
+    AddFriendRemarkConfigDto remarkFor(String state, String text) {
+        AddFriendRemarkConfigDto r = new AddFriendRemarkConfigDto();
+        r.setState(state);
+        r.setRemark(text);
+        return r;
+    }
+
+    /** The messages of this test's corps on the sync topic, key to count, once total have come (or after 10 s). */
     Map<String, Integer> queued(int total) {
         Properties p = new Properties();
         p.put("bootstrap.servers", bootstrap);
@@ -221,11 +278,8 @@
         first.setFriendWelcome(welcome);
         first.setTagIds(Arrays.asList("t1", "t2"));
         addTask(first, config(2, "x" + uid), config(0));
-        QyQrcodeTask q = new QyQrcodeTask();
-        q.setCorpId(corpId);
-        List<QyQrcodeTask> tasks = taskMapper.select(q);
-        assertEquals(1, tasks.size());
-        QyQrcodeTask task = tasks.get(0);
+        // task(corpId) asserts that exactly one task was stored.
+        QyQrcodeTask task = task(corpId);
         // The welcome is stored as JSON with null attachments kept, tag ids are joined with
         // commas, and qrcodeCount is the first config's totalCount of 2.
         assertEquals(Arrays.asList("n" + uid, 2, 1, "{\"text\":\"hello\",\"attachments\":null}", "t1,t2"),
@@ -237,11 +291,7 @@
 
         // Marks both sub tasks synced and gives them config ids, so later steps can show which
         // calls reset isSync and which find a sub task by config id.
-        for (QyQrcodeSubTask s : subs) {
-            s.setIsSync(1);
-            s.setQrConfigId("cfg-" + s.getState());
-            subTaskMapper.updateByPrimaryKeySelective(s);
-        }
+        syncAll(corpId);
         AutoPassReq autoPass = new AutoPassReq();
         autoPass.setCorpId(corpId);
         autoPass.setWeworkUserNums(Collections.singletonList("n" + uid));
@@ -293,9 +343,10 @@
         remark.setState("a" + uid);
         remark.setRemark("from poster");
         qrCodeService.setAddFriendRemarkConfig(corpId, remark);
-        // The same remark for another corp id does not fail and leaves this corp's rows as
-        // asserted below.
-        qrCodeService.setAddFriendRemarkConfig("ww-other", remark);
+        // The same state with another remark for another corp id does not fail and leaves this
+        // corp's rows as asserted below; a remark applied by state alone would make a read
+        // "from elsewhere".
+        qrCodeService.setAddFriendRemarkConfig("ww-other", remarkFor("a" + uid, "from elsewhere"));
 
         List<QyQrcodeSubTask> subs = subTasks();
         // Each setting touched only the state it named: a has a welcome and a remark but null
@@ -314,4 +365,54 @@
         assertThrows(BusinessException.class, () -> qrCodeService.setAddFriendRemarkConfig(corpId, null));
         assertThrows(IllegalArgumentException.class, () -> qrCodeService.setAddFriendRemarkConfig(corpId, new AddFriendRemarkConfigDto()));
     }
+
+    @Test
+    void settingsForASharedStateStayInTheirOwnCorp() {
+        // Both corps get sub tasks a and b; each then sets its own welcome, tags and remark for
+        // the same states, so whichever call runs second would show up in the other corp on a leak.
+        addTask(config(2, "a" + uid, "b" + uid));
+        addTask(otherCorpId, config(2, "a" + uid, "b" + uid));
+        qrCodeService.setWelcomeConfig(corpId, Collections.singletonList(welcomeFor("a" + uid, "hi")));
+        qrCodeService.setWelcomeConfig(otherCorpId, Collections.singletonList(welcomeFor("a" + uid, "hello there")));
+        qrCodeService.setTagConfig(corpId, Collections.singletonList(tagsFor("b" + uid, "t1")));
+        qrCodeService.setTagConfig(otherCorpId, Collections.singletonList(tagsFor("b" + uid, "t2", "t3")));
+        qrCodeService.setAddFriendRemarkConfig(corpId, remarkFor("a" + uid, "from poster"));
+        qrCodeService.setAddFriendRemarkConfig(otherCorpId, remarkFor("a" + uid, "from flyer"));
+
+        List<QyQrcodeSubTask> mine = subTasks();
+        List<QyQrcodeSubTask> theirs = subTasks(otherCorpId);
+        // a: welcome and remark of its own corp, no tags.
+        assertEquals(Arrays.asList("{\"text\":\"hi\",\"attachments\":null}", null, "from poster"),
+                Arrays.asList(mine.get(0).getWelcomeJson(), mine.get(0).getTagIds(), mine.get(0).getAddFriendRemark()));
+        assertEquals(Arrays.asList("{\"text\":\"hello there\",\"attachments\":null}", null, "from flyer"),
+                Arrays.asList(theirs.get(0).getWelcomeJson(), theirs.get(0).getTagIds(), theirs.get(0).getAddFriendRemark()));
+        // b: tags of its own corp, no welcome and no remark.
+        assertEquals(Arrays.asList(null, "t1", null),
+                Arrays.asList(mine.get(1).getWelcomeJson(), mine.get(1).getTagIds(), mine.get(1).getAddFriendRemark()));
+        assertEquals(Arrays.asList(null, "t2,t3", null),
+                Arrays.asList(theirs.get(1).getWelcomeJson(), theirs.get(1).getTagIds(), theirs.get(1).getAddFriendRemark()));
+    }
+
+    @Test
+    void autoPassAndDeletionStayInTheirOwnCorp() {
+        // Both corps hold the member num n+uid and, after syncAll, the config ids cfg-a+uid and
+        // cfg-b+uid; only this corp's autoPass change and deletion run.
+        addTask(config(2, "a" + uid, "b" + uid));
+        addTask(otherCorpId, config(2, "a" + uid, "b" + uid));
+        syncAll(corpId);
+        syncAll(otherCorpId);
+        AutoPassReq autoPass = new AutoPassReq();
+        autoPass.setCorpId(corpId);
+        autoPass.setWeworkUserNums(Collections.singletonList("n" + uid));
+        autoPass.setAutoPass(0);
+        qrCodeService.updateQrcodeAutoPass(autoPass);
+        qrCodeService.delQrcode(corpId, Collections.singletonList("cfg-b" + uid));
+
+        // This corp: autoPass 0, both sub tasks queued again, b deleted.
+        assertEquals(0, task(corpId).getAutoPass());
+        assertEquals(Arrays.asList("a" + uid + ":0:0", "b" + uid + ":0:1"), syncAndDeletion(corpId));
+        // The other corp: autoPass still 1, both sub tasks still synced and not deleted.
+        assertEquals(1, task(otherCorpId).getAutoPass());
+        assertEquals(Arrays.asList("a" + uid + ":1:0", "b" + uid + ":1:0"), syncAndDeletion(otherCorpId));
+    }
 }
